The train card deck can only have its pile replaced outright. If the discards go back in while cards are still waiting to be drawn, those waiting cards are lost from the game. Players expect them to come up first, with the reshuffled discards underneath.

We want to top up a pile from any draw position. Empty slots should be dropped, the caller's discard list left alone, and a top-up that outgrows the deck's own card set refused with the pile unchanged. Callers should also be able to ask how many cards remain from a position. Existing calls must behave as before.

The deck has one way to take cards back in the middle of a game, and that is setPile. It allocates an array of the list's size and fills it from the list, so whatever the old pile held is gone. That is right when the old pile is used up. When some cards have not been drawn yet, it silently takes them out of play, because nothing carries them over.

A small example shows it. Take a deck whose card set is a, b, c, d, e, f, with the pile in that order, four cards drawn, and a and c discarded. Calling setPile with a and c leaves a pile of two, and e and f are no longer in it. What a player expects is e, f, and then a and c in random order. The present method has no index parameter, so it has no way to know that e and f were still waiting.

The table code, TTCoreTable, calls setPile with its discard pile, calls shuffle on the same deck, and keeps a deck iterator in a field. It probably waits until the pile runs out before recycling, which hides the loss. Any rule that needs several cards at once, or that wants to recycle a little early, runs straight into it. I leave that caller as it is; whether it should start using the new operation is a separate decision.

A caller could try to work around this by building a merged list, passing it to setPile and then calling shuffle. But shuffle hands the entire pile to the shuffler, so the waiting cards would be mixed in with the discards and their settled order lost. The two groups need different treatment, and only the deck can do that neatly, since the pile is its own package-visible field. So I want one operation, refill, which takes the draw index, the discards and the random source.

Another option is to append the discards to the existing array, so that an iterator already in use keeps a meaningful index. I decide against it because of the stored form. writeState sends the length as a single byte, and its comment says the round trip holds for at most 127 cards. If drawn cards stayed in front, each recycle would make the array longer and a long game could pass that limit. So refill compacts: the waiting cards move to index 0, the shuffled discards follow, and the drawn prefix is dropped.

Compacting has a price, and it has to be documented. The field comment on pile says the iterator class reads the array directly, so an iterator created before a refill would probably carry its old index into the new array and skip cards. I say so in the comments on pile and on refill: the walk starts again at index 0, and the caller takes a new iterator. Repositioning iterators from inside the deck would mean tracking them, which is far too much for this.

Empty slots need a decision as well. The comment in writeState says that a null entry goes out as id -1, so a pile may contain holes. A hole is not a card anyone can draw, and carrying it through a merge would only inflate the result. I leave nulls out of both the waiting part and the discard list. With a pile of null, b, null, d, index 1 and a discard list holding only a, the result is b, d, a: length three, no gaps. setPile goes on taking its list exactly as given.

To size the new array I need the number of real cards from an index on, and a caller deciding whether to recycle needs the same number. So I make it a public method, countFrom, beside iteratorFrom, which already takes an index in the same sense. For the pile above, countFrom(1) gives 2. An index equal to the pile length is legitimate, since it means everything is drawn, and gives 0. A negative index, or one past the length, throws IndexOutOfBoundsException, because it can only mean the caller has lost its place.

An obvious misuse is passing discards that are not really out of the pile. With the six-card deck, refill(0, ...) and one discard would make seven cards out of a set of six, which cannot be right. I compare the total with cards.length and throw IllegalArgumentException when it is larger. This also means a refill never takes the pile beyond the set the deck was given, so it adds no new way past the byte limit in writeState. It is not a full duplicate check: a card that is both waiting and discarded gets through while the total still fits. Keeping those two groups apart stays the caller's job, and the comment says so.

The order of the steps matters. The count, the copy of the discards and the size check all come before anything is assigned to pile, so a refused call leaves the old pile in place. The size check also comes before the shuffle, so a refusal draws nothing from the random source. The discards are copied into an array of their own, which means the caller's list is neither reordered nor emptied. Emptying it afterwards remains the caller's task, and it is worth stating, since forgetting it would put the same cards back twice.

For the shuffle itself I want the same failure handling that shuffle has now, where a ShuffleException is logged as a warning and an error and play goes on. Rather than repeat that try block, I move it into a private helper that takes the array to shuffle; shuffle then passes pile to it, which is the same call as today. If the shuffler fails during a refill, the discards still go under the waiting cards in whatever order the array is left in. I skip the helper for fewer than two discards, as there is nothing to mix and I need not rely on how the shuffler treats an empty array.

Tests should pin the order first: after a refill at index 4 of the six-card pile, positions 0 and 1 are e and f, and positions 2 and 3 hold a and c in either order. Next come the case with holes, an index equal to the pile length, which should give just the shuffled discards, and an empty discard list, which should give just the waiting cards. The oversized call should throw and leave the same pile array in the field, and the discard list should be equal before and after each call.

Nothing changes for existing callers. setPile keeps its body and only gains a comment that warns about the dropped cards and points to refill, and shuffle produces the same result for the same random source. The written form is untouched: a refilled pile is an ordinary array of cards with a length and ids like any other. The class comment and the ones on pile and writeState need a few words, so that they take in the new operation and stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of train car cards and a working pile built from it, which can be reset,
- * replaced, shuffled, written out as card ids and walked by iterators. init must run first: it
- * supplies the cards that reset copies and the lookup that readState resolves ids with. The static
+ * replaced, refilled part way through a walk, shuffled, written out as card ids and walked by
+ * iterators. init must run first: it supplies the cards that reset copies, whose number is also
+ * the most that refill accepts, and the lookup that readState resolves ids with. The static
  * unicity manager and the card type lookup set by setup are shared by every deck.
  */
 package com.ralretia.tt;
@@ -28,7 +29,8 @@
 	private TTTrainCarCard[] cards;
 	/**
 	 * Package-visible so the iterator class reads it directly; null until reset, setPile or
-	 * readState runs.
+	 * readState runs. refill puts a compacted array here, so an index into the pile from before
+	 * a refill does not fit the pile after it.
 	 */
 	TTTrainCarCard[] pile;
 	
@@ -72,6 +74,10 @@
 		System.arraycopy(cards, 0, pile, 0, cards.length);
 	}
 	
+	/**
+	 * Replaces the whole pile. Cards of the old pile that were not drawn yet are dropped; use
+	 * refill to keep them.
+	 */
 	public final void setPile(List list) {
 		pile = new TTTrainCarCard[list.size()];
 		for ( int i = 0; i < list.size(); i++ ) {
@@ -80,8 +86,54 @@
 	}
 	
 	public final void shuffle(Random random) {
+		shuffleCards(pile, random);
+	}
+	
+	/**
+	 * Puts discarded cards back under the cards that are still to be drawn. The cards from index
+	 * ind on keep their order and move to the front of the pile, the discards follow in shuffled
+	 * order, and empty slots are left out. The next card is then at index 0, so the caller has to
+	 * take a new iterator.
+	 *
+	 * The list is not modified. It must not hold cards that are still to be drawn; only a total
+	 * above the size of the card set is detected, and then the pile stays as it was.
+	 */
+	public final void refill(int ind, List discards, Random random) {
+		int kept = countFrom(ind);
+		TTTrainCarCard[] added = collectCards(discards);
+		int size = kept + added.length;
+		if ( size > cards.length ) {
+			throw new IllegalArgumentException("Refill to " + size + " cards exceeds the set of " + cards.length);
+		}
+		
+		if ( added.length > 1 ) shuffleCards(added, random);
+		
+		TTTrainCarCard[] refilled = new TTTrainCarCard[size];
+		int next = 0;
+		for ( int i = ind; i < pile.length; i++ ) {
+			if ( pile[i] != null ) refilled[next++] = pile[i];
+		}
+		System.arraycopy(added, 0, refilled, kept, added.length);
+		pile = refilled;
+	}
+	
+	private static TTTrainCarCard[] collectCards(List list) {
+		int count = 0;
+		for ( int i = 0; i < list.size(); i++ ) {
+			if ( list.get(i) != null ) count++;
+		}
+		
+		TTTrainCarCard[] result = new TTTrainCarCard[count];
+		int next = 0;
+		for ( int i = 0; i < list.size(); i++ ) {
+			if ( list.get(i) != null ) result[next++] = (TTTrainCarCard) list.get(i);
+		}
+		return result;
+	}
+	
+	private void shuffleCards(TTTrainCarCard[] target, Random random) {
 		try {
-			shuffler.shuffle(pile, random );
+			shuffler.shuffle(target, random );
 		} catch (ShuffleException e) {
 			DebugLog.warn("Could not shuffle: " + e.getMessage() );
 			DebugLog.error(e);
@@ -92,7 +144,8 @@
 	public final void writeState(DataOutput output) throws IOException
 	{
 		// The length goes out as one byte and readState reads it back signed, so the round trip
-		// holds for piles of at most 127 cards; empty slots are written as id -1.
+		// holds for piles of at most 127 cards; empty slots are written as id -1. refill never
+		// makes the pile larger than the card set, so it cannot pass that limit by itself.
 		output.writeByte(pile.length);
 		for ( int i = 0; i < pile.length; i++ )
 		{
@@ -118,6 +171,24 @@
 	public final TTTrainCardDeck$DeckIterator iterator()
 	{
 		return new TTTrainCardDeck$TTTrainCarCardIterator(this, 0);		
+	}
+	
+	/**
+	 * Number of cards in the pile from index ind on, empty slots not counted. The length of the
+	 * pile is a valid index too and gives 0.
+	 */
+	public final int countFrom(int ind)
+	{
+		if ( ind < 0 || ind > pile.length ) {
+			throw new IndexOutOfBoundsException("Index " + ind + " outside pile of " + pile.length);
+		}
+		
+		int count = 0;
+		for ( int i = ind; i < pile.length; i++ )
+		{
+			if ( pile[i] != null ) count++;
+		}
+		return count;
 	}
 	
 	public final TTTrainCardDeck$DeckIterator iteratorFrom(int ind)
